The push device tests ask for data to be sent again only with every kind of data picked at once. A server that ignored the picked kinds and always sent everything would pass them. With clearing switched on, that mistake could wipe tables nobody asked to touch. We want coverage for picking a single kind, at least the Wiegand formats, the input settings and the output settings. Each should be sent, cleared first only when asked, without the other two going out and without persons or their authorisations being cleared. The existing checks must stay as they are.

The test for data sent again builds one string of eight kinds, from accLevel to outRelaySet, and posts it as optBoxValue twice: once with deleteData set to true and once with that parameter left out. After each post it pulls the queued commands and looks for texts that should be in them. Nearly every check there is of the form "this text is present", which suits a request for everything. It says nothing about whether optBoxValue is honoured as a selection.

The gap shows with a concrete case. Suppose the server ignored optBoxValue and always sent all eight kinds. Under the present lines both posts ask for all eight anyway, so the commands contain "DATA UPDATE InputIOSetting Number=1" and the rest, and the checks hold. With a request for auxinSet alone, the same server would also queue lines for outrelaysetting and WGFormat, and a check that those are absent fails. Nothing makes that distinction today.

It matters most when deleteData is true. A request meant to refresh the input settings that also queued "DATA DELETE user *" or "DATA DELETE userauthorize *" would take people off the device. So besides looking for the other settings tables, I check that no delete command for a table starting with user appears. The prefix "DATA DELETE user" covers both the persons and their authorisations in one check.

I take three kinds: wiegandFmt with WGFormat, auxinSet with InputIOSetting, and outRelaySet with outrelaysetting. Each pairs with one table name that is easy to recognise in the commands. The pairing is my reading of the names and is probably right, but it still has to be confirmed by running against the server. I leave doorOpt out, because door options and reader properties probably travel together and an exclusive claim about them would be a guess. The kinds that depend on configured linkages or person groups would need more set-up before there is anything to send.

Another way would be to split the large test into one test per kind. That would lose what it does well, which is to show all kinds going out together, and would repeat the set-up. A single extra test that loops over the three pairs keeps the old one whole. It needs six more requests of the same shape, two for each kind, so I move the post and the pull into one helper used by both tests. The helper must leave deleteData out when nothing is to be cleared, because that is what the second request does now, and sending "false" would be a different input. The old test therefore sends the same parameters and pulls the commands in the same way.

The table names need some care. "ReaderWGFormat" ends in "WGFormat", so a bare search for the latter could match a command for a different table. I search for the name with a space on each side, which the table word in "DATA UPDATE WGFormat ID=" has and the longer name does not. I also deliberately make no claim that nothing else at all is queued, since the server may add supporting commands; only the other two settings tables and the person deletes are ruled out.

Order is worth pinning too, for a clear that arrives after the data would empty the table just filled. For auxinSet with clearing, "DATA DELETE InputIOSetting *" has to sit at a lower index than the first "DATA UPDATE InputIOSetting ". If the update is missing its index is -1, so the comparison fails as it should. If the delete is missing its index is -1 and the comparison could pass, so its presence is checked separately.

Without clearing, the update must still appear and no line may end in " *" before its line break, the same check the present test makes for the full set. The device in the new test joins no level, because an unwanted delete would show up in the commands regardless of whether it has persons. The class comment speaks only of data sent again in full, so it should mention the single kind as well.

@@ -27,7 +27,7 @@
 /**
  * The settings of a push access device that supports the Wiegand formats (function 6), the inputs' settings (8), the
  * verify mode rules (12), the readers' properties (18) and the outputs' settings: what its screens change reaches it
- * in the form of the push commands, and so does what is sent again with all its data.
+ * in the form of the push commands, and so does what is sent again, with all its data or with one kind of it alone.
  */
 class AccPushDeviceSettingsTest extends AccPushDeviceTest {
 
@@ -73,6 +73,21 @@
         addDevice(sn, levelId, SETTINGS_OPTIONS);
         takeCommands(sn);
         return firstId("/accDevice.do", "sn", sn);
+    }
+
+    /**
+     * Has the given kinds of data sent again and returns the commands this queued; with deleteData
+     * the device is told to clear them first.
+     */
+    private String resend(String sn, String deviceId, String kinds, boolean deleteData) throws Exception {
+        MockHttpServletRequestBuilder request = post("/accDevice.do").param("syncAllData", "").param("devIds", deviceId)
+            .param("optBoxValue", kinds);
+        // Without clearing the parameter is left out, not sent as false.
+        if (deleteData) {
+            request.param("deleteData", "true");
+        }
+        call(request);
+        return commands(sn);
     }
 
     /** all the commands that wait for the device */
@@ -138,8 +153,7 @@
         String kinds = "accLevel,doorOpt,linkage,firstPerson,multiPerson,wiegandFmt,auxinSet,outRelaySet";
 
         // deleteData true clears each kind before sending it.
-        call(post("/accDevice.do").param("syncAllData", "").param("devIds", deviceId).param("optBoxValue", kinds).param("deleteData", "true"));
-        String commands = commands(sn);
+        String commands = resend(sn, deviceId, kinds, true);
         // The person has no card, so the user line goes out with an empty CardNo before the pin.
         for (String expected : new String[] {"DATA DELETE user *", "DATA DELETE userauthorize *", "DATA UPDATE user CardNo=\tPin=5" + run,
             "DATA UPDATE userauthorize Pin=5" + run, "DATA DELETE ReaderProperty *", "Door1Drivertime=5", "DATA DELETE inoutfun *",
@@ -153,10 +167,33 @@
         assertTrue(commands.indexOf("DATA DELETE userauthorize *") < commands.indexOf("DATA UPDATE userauthorize Pin=5" + run), commands);
 
         // Without deleteData the same kinds go out, but no line ends in " *", the delete-all form.
-        call(post("/accDevice.do").param("syncAllData", "").param("devIds", deviceId).param("optBoxValue", kinds));
-        commands = commands(sn);
+        commands = resend(sn, deviceId, kinds, false);
         assertTrue(commands.contains("DATA UPDATE user CardNo=\tPin=5" + run) && commands.contains("Door1Drivertime=5")
             && commands.contains("DATA UPDATE InputIOSetting Number=1") && !commands.contains(" *\r\n"), commands);
+    }
+
+    @Test
+    void oneKindSentAgainLeavesTheOtherKindsAlone() throws Exception {
+        String sn = "SK" + run;
+        String deviceId = addSettingsDevice(sn, "");
+        // Each kind stands with the table its commands name.
+        String[][] kinds = {{"wiegandFmt", "WGFormat"}, {"auxinSet", "InputIOSetting"}, {"outRelaySet", "outrelaysetting"}};
+        for (String[] kind : kinds) {
+            String delete = "DATA DELETE " + kind[1] + " *";
+            String update = "DATA UPDATE " + kind[1] + " ";
+            String cleared = resend(sn, deviceId, kind[0], true);
+            // The table must be cleared before it is filled again.
+            assertTrue(cleared.contains(delete) && cleared.indexOf(delete) < cleared.indexOf(update), kind[0] + " in " + cleared);
+            // The prefix covers both user and userauthorize.
+            assertFalse(cleared.contains("DATA DELETE user"), kind[0] + " in " + cleared);
+            String kept = resend(sn, deviceId, kind[0], false);
+            assertTrue(kept.contains(update) && !kept.contains(" *\r\n"), kind[0] + " in " + kept);
+            for (String[] other : kinds) {
+                // The spaces keep ReaderWGFormat from counting as WGFormat.
+                String table = " " + other[1] + " ";
+                assertTrue(other == kind || !cleared.contains(table) && !kept.contains(table), kind[0] + " sends" + table);
+            }
+        }
     }
 
     @Test
